The recorder hands over microphone audio just as the platform captures it, and its configuration offers no way to ask for the device's own noise suppression, echo cancellation or automatic gain control. In noisy rooms or beside a loudspeaker, that leaves the consumer with a poorer signal than the phone could supply. Let callers request each of the three independently, alongside the other recording settings, all off by default. A device that lacks one must still record normally, and callers should be able to find out which ones really took effect. Nothing may stay allocated once recording ends or fails to start.

The recorder is configured through public fields, and the header comment says they are read only inside start(). Those fields cover where the sound comes from and how it is sampled, but none of them covers what the platform may do to the signal before it is handed over. The only lever that comes near is audioSource, and its comment says that it is ignored on API level Q, where the literal 7 is used instead. On that release a caller cannot even influence processing by choosing a source.

Android already has what is needed. NoiseSuppressor, AcousticEchoCanceler and AutomaticGainControl in android.media.audiofx each attach to the audio session of a recorder and work inside the platform's capture path. The need is therefore to connect three switches to that session at the right moment and to let go of the effects again.

A caller can get part of the way today, because audioRecord is a public field: after a successful start it could take the session id and create the effects itself. That splits ownership badly. stop() stops and releases the recorder and sets the field to null, so the caller would have to remember separate handles and release them alongside it. The first buffers would also be captured before any effect was attached. The class that owns the recorder should own whatever hangs on its session.

The other route would be to process the samples in Java once they have been read. I rule that out. A decent noise suppressor is a project of its own, and echo cancellation needs the playback signal, which this class does not have. The platform effects cost a few calls and leave the sample path alone.

I make the switches three public boolean fields next to audioSource, because that is how every other setting is given here. They are separate because they suit different situations: speech recognition near a speaker may want echo cancellation without gain control, which changes levels and could upset anything that measures loudness. All three start out false, so code that never mentions them requests no effect and none is created.

What false means deserves care. Some audio sources come with platform processing already switched on; source 7 is the voice communication source, and many devices process it by default. I could read false as an instruction to turn the effect off, but that would alter the sound for everyone who never touches the new fields. So false means that the class leaves the matter alone, and the field comment says so.

The effects have to be attached after the recorder exists, since they need its session id, and before startRecording(), so that capture begins with them in place. The try block around startRecording() is the right spot. Its catch already clears started, releases the recorder, sets it to null and throws AUDIO_RECORD_START_FAILED. If startRecording() throws, the effects created a moment earlier must go as well, so the same catch releases them before it releases the recorder. In stop() they go between stopping and releasing the recorder, so processing stays in place until capture has ended.

Availability has several layers. isAvailable() says whether the device implements an effect at all; create() may still return null; and setEnabled(true) may return something other than SUCCESS, for example when another client controls the effect engine. None of these should cost the user a recording, because an unprocessed recording is better than none. A small helper takes the result of create(), passes null through, and releases an effect that cannot be enabled, returning null for it. After that, a non-null field means exactly that the effect was attached and switched on.

Silent fallback alone would leave a caller guessing, since a true switch says only what was asked for. I therefore add three query methods that report whether each effect is held. The obvious alternative is a new callback in OnAudioStatusUpdateListener, but that interface is public, and another abstract method would break every class that implements it. Query methods add nothing that existing code must supply. They answer false before a start, after a stop and after a failed start, because the release helper sets each field to null.

Take a caller that records at 16000 Hz with audioSource 1, the plain microphone, on a device that has a noise suppressor but no echo canceller. At present the recorder starts, no effect is attached by this class, and there is no setting through which to ask. With noiseSuppression and echoCancellation both true, start() creates the suppressor on the recorder's session and setEnabled(true) returns 0, which is SUCCESS. isNoiseSuppressionActive() is then true and isEchoCancellationActive() is false, while the recording starts all the same. With both switches left false, neither create() is called.

Now the same request where the suppressor exists but setEnabled(true) returns -5, the platform's ERROR_INVALID_OPERATION. The helper releases that object and returns null, startRecording() still runs, and isNoiseSuppressionActive() gives false. If startRecording() itself throws IllegalStateException after an effect was switched on successfully, the caller gets the same AUDIO_RECORD_START_FAILED as today, and the effect is released before the recorder is.

A few limits remain. The switches are read once, so changing them while recording does nothing until the next start; this matches what the header already says about the config fields, and I extend that comment to cover the effects. The queries describe what start() achieved, and do not notice if another client takes control of an effect later. Asking the effect each time through getEnabled() would be more current, but it could run into an object that stop() has just released from another thread, and I do not think the extra precision is worth that.

The effect classes and getAudioSessionId() arrived in API level 16. The app's minimum level is probably well above that, but it still has to be checked in the build configuration; I add no version branch for it. No new permission is involved, since these effects act on the app's own capture session.

A test should pin down four things, most easily with the platform classes shadowed or mocked. With default switches, no effect is created. With one switch on and the effect available, exactly that one is created on the recorder's session id, enabled before startRecording(), and reported as active. When the effect is unavailable, create() returns null or enabling fails, start() completes and the query says false. Finally, after stop(), and after a startRecording() that throws, each created effect has been released once and every query is false. How good the result sounds can only be judged on real devices, because the implementations are the vendors' own.

@@ -3,11 +3,17 @@
  * and starts an AudioRecord from the public config fields, read() pulls shorts from it and passes
  * each read to the optional listener, and stop() releases it. The config fields are read only
  * inside start(), so they must be set before it. The started flag is static, so every instance
- * shares it, and a second start() anywhere fails until stop() runs.
+ * shares it, and a second start() anywhere fails until stop() runs. The effect switches are config
+ * fields too: start() attaches the requested platform effects to the recorder's audio session, and
+ * stop() or a failed startRecording() releases them. A missing effect never prevents recording.
  */
 package com.zalvitro.audioedit.util.idealrecorder.record;
 
 import android.media.AudioRecord;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.tencent.aai.audio.data.PcmAudioDataSource;
@@ -31,6 +37,23 @@
     public int audioSource;
 
     /**
+     * 是否请求系统降噪
+     * Like the two switches below, this is only a request, as devices may lack the effect. False
+     * leaves whatever processing the platform applies to the audio source by itself untouched.
+     */
+    public boolean noiseSuppression = false;
+
+    /**
+     * 是否请求系统回声消除
+     */
+    public boolean echoCancellation = false;
+
+    /**
+     * 是否请求系统自动增益
+     */
+    public boolean automaticGain = false;
+
+    /**
      * Holds the last value returned by AudioRecord.read, which may be a negative error code or
      * fewer samples than requested.
      */
@@ -41,6 +64,13 @@
     public OnAudioStatusUpdateListener statusListener;
 
     public AudioRecord audioRecord;
+
+    // Each of these is non-null only while the effect is attached and was switched on by start().
+    private NoiseSuppressor noiseSuppressor;
+
+    private AcousticEchoCanceler echoCanceler;
+
+    private AutomaticGainControl gainControl;
 
     /**
      * short数组形式传递数据
@@ -101,9 +131,12 @@
         started = true;
 
         try {
+            // The effects are attached first so that they cover the recording from its beginning.
+            attachEffects();
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             started = false;
+            releaseEffects();
             audioRecord.release();
             audioRecord = null;
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_START_FAILED);
@@ -122,6 +155,7 @@
         // With no recorder this only clears the flag, and onRecordingStopped still fires.
         if (audioRecord != null) {
             audioRecord.stop();
+            releaseEffects();
             audioRecord.release();
         }
         audioRecord = null;
@@ -140,6 +174,65 @@
     }
 
     /**
+     * 系统降噪是否已生效
+     */
+    public boolean isNoiseSuppressionActive() {
+        return noiseSuppressor != null;
+    }
+
+    /**
+     * 系统回声消除是否已生效
+     */
+    public boolean isEchoCancellationActive() {
+        return echoCanceler != null;
+    }
+
+    /**
+     * 系统自动增益是否已生效
+     */
+    public boolean isAutomaticGainActive() {
+        return gainControl != null;
+    }
+
+    private void attachEffects() {
+        int sessionId = audioRecord.getAudioSessionId();
+        if (noiseSuppression && NoiseSuppressor.isAvailable()) {
+            noiseSuppressor = switchOn(NoiseSuppressor.create(sessionId));
+        }
+        if (echoCancellation && AcousticEchoCanceler.isAvailable()) {
+            echoCanceler = switchOn(AcousticEchoCanceler.create(sessionId));
+        }
+        if (automaticGain && AutomaticGainControl.isAvailable()) {
+            gainControl = switchOn(AutomaticGainControl.create(sessionId));
+        }
+    }
+
+    // create() may return null even for an available effect. An effect that cannot be enabled is
+    // released here, so the caller gets either a working effect or null.
+    private static <T extends AudioEffect> T switchOn(T effect) {
+        if (effect != null && effect.setEnabled(true) != AudioEffect.SUCCESS) {
+            effect.release();
+            return null;
+        }
+        return effect;
+    }
+
+    private void releaseEffects() {
+        if (noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+        if (echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if (gainControl != null) {
+            gainControl.release();
+            gainControl = null;
+        }
+    }
+
+    /**
      * 音频状态更新接口
      */
     public interface OnAudioStatusUpdateListener {
